A screen that shows a banner cannot find out how loading is going. The banner listener only sends analytics events, and when an ad fails, the code and description from the ads SDK are thrown away. The UI therefore cannot hide an empty banner area or show a placeholder while an ad is pending.

Let Compose code ask the banner service implementation, by banner key, whether nothing has happened yet, an ad is loading, it has loaded, or it has failed and why. Upper and lower case keys should count as the same banner. Analytics events must stay as they are.

The listener from getBannerAdListener is the only object here that hears from the ads SDK, and all it does with a request, a load or a failure is call analyticsService.logEvent. In onAdFailedToLoad the code and description arrive as parameters and are never read. The two MutableState fields do not help, because one holds a FrameLayout and the other a Boolean about initialization. The outcome of a load reaches analytics and never reaches a composable.

The information is already in the right place, so the listener should record it as well as log it. I want four states: Idle before anything is reported, Loading after onRequest, Loaded after onAdLoaded, and Failed after onAdFailedToLoad. Only Failed carries data, namely the code and description exactly as the SDK passes them. A sealed class fits this better than an enum plus two nullable strings, because a caller can read the reason only when there is one. I nest it in the implementation class, so that it cannot clash with another type in the package.

The obvious model is the existing style, a third public MutableState field. That does not work, because the service is a singleton and a single field would mix up banners that have different keys. It would also let any caller overwrite what the SDK reported. Another option is to pass a callback to getBannerAdListener, but then every screen has to keep its own state, and the method's signature comes from the BannerAdService interface. A private map keyed by banner key, with a read-only lookup function, avoids both problems.

For the map I use mutableStateMapOf. A composable that calls getBannerLoadState reads snapshot state, so it recomposes when a listener writes a new value. The lookup returns a plain value and falls back to Idle for a key without an entry, which means that asking never writes anything during composition. The cost is that readers are invalidated by a change to any key in the map, and not only their own. With the handful of banners an app shows, that is acceptable.

Keys need one decision. getBannerSlots already lowercases its key before reading the configuration, so "HOME_BANNER" and "home_banner" are the same banner as far as slots go. I lowercase in both the listener and the lookup, so that the load state follows the same rule. The analytics calls keep using the key as it was passed, since changing it would rename events.

Take a listener made with "HOME_BANNER" that receives onRequest and then onAdFailedToLoad("3", "No fill"). Under the present lines this logs REQUEST and FAILED for "HOME_BANNER", and "3" and "No fill" are lost. Under the new lines the same two events are logged, and getBannerLoadState("home_banner") gives Idle before the request, Loading after it, and Failed("3", "No fill") at the end. If a later request succeeds, the value goes through Loading to Loaded, so an old failure does not stick.

Some edge cases follow from keeping one entry per key. Two listeners with the same key share it, and the latest report wins. A screen that opens with a key that failed earlier sees that failure until the next onRequest. I considered resetting to Idle inside getBannerAdListener, but that method may be called during composition, where such a write could trigger another recomposition. It would also wipe the state of a banner that is still on screen. A key can probably have several slots, and whether the SDK calls onRequest and onAdFailedToLoad for each of them still has to be checked. If it does, Failed can be brief and be followed by Loading.

Existing callers are not affected. The constructor still takes only configService, so AdsModule keeps compiling, and getBannerAdListener keeps its signature. The new function is on BannerAdServiceImpl and not on BannerAdService, so code that holds only the interface cannot call it until the interface declares it too. Someone who injects the concrete class should also check that it is the same instance that AdsModule provides, because each instance has its own map. The KDoc saying that the failure code and description are dropped becomes false and has to be corrected, and the header comment should mention the new state.

A test can drive the listener directly with a fake AnalyticsService. It should pin down Idle for an unknown key, the sequence Loading then Loaded, and Failed with both strings intact. It should also check that a new request replaces a failure, that two different keys do not affect each other, and that a mixed-case key finds the same state. Finally, it should assert that the logged events still carry the key in its original case.

@@ -3,12 +3,14 @@
  * listener for each call, and that listener reports ad lifecycle callbacks as analytics events
  * under the given key. getBannerSlots reads a JSON string for the key from the configuration
  * source that is currently active and turns it into BannerAdDTO objects. The two MutableState
- * fields hold UI-facing state that callers read and write.
+ * fields hold UI-facing state that callers read and write. getBannerLoadState tells the UI how
+ * loading is going for a key, based on what the listeners for that key have reported.
  */
 package com.dalvero.stickermaker.core.services.ads.banner
 
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,14 +37,50 @@
     override val isAlreadyInitialized: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * Last reported load state per lowercased key. Only the listeners from getBannerAdListener
+     * write to it, and a key without an entry counts as Idle.
+     */
+    private val loadStates = mutableStateMapOf<String, BannerLoadState>()
+
+    /**
+     * How far loading has come for the banner of one key.
+     */
+    sealed class BannerLoadState {
+        /** No request, load or failure has been reported yet. */
+        object Idle : BannerLoadState()
+
+        /** An ad was requested and its outcome is still open. */
+        object Loading : BannerLoadState()
+
+        /** The last reported outcome was a loaded ad. */
+        object Loaded : BannerLoadState()
+
+        /** The last reported outcome was a failure, with the values the ads SDK passed. */
+        data class Failed(val code: String, val description: String) : BannerLoadState()
+    }
+
+    /**
+     * Returns the load state for the key. A composable that calls this recomposes when the state
+     * changes. The key is lowercased, as in getBannerSlots. Listeners with the same key share one
+     * state, and it stays until the next report for that key.
+     */
+    fun getBannerLoadState(key: String): BannerLoadState =
+        loadStates[key.lowercase()] ?: BannerLoadState.Idle
+
+    /**
      * Only request, show, load, click and failure are logged, as REQUEST, SHOW, SUCCESS, CLICK and
-     * FAILED. The failure code and description are dropped, and the other callbacks do nothing.
+     * FAILED. Request, load and failure also update the state behind getBannerLoadState, which
+     * keeps the failure code and description; analytics does not get them. The other callbacks do
+     * nothing.
      */
     override fun getBannerAdListener(analyticsService: AnalyticsService, key: String): BannerAdListener {
+        // Events keep the key as passed; only the load state uses the lowercased one.
+        val stateKey = key.lowercase()
         return object : BannerAdListener {
             override fun onMobileAdsInitialized() {}
             override fun onRequest() {
                 analyticsService.logEvent(key, AnalyticsEvent.REQUEST)
+                loadStates[stateKey] = BannerLoadState.Loading
             }
 
             override fun onShow() {
@@ -51,6 +89,7 @@
 
             override fun onAdLoaded() {
                 analyticsService.logEvent(key, AnalyticsEvent.SUCCESS)
+                loadStates[stateKey] = BannerLoadState.Loaded
             }
 
             override fun onAdClicked() {
@@ -60,6 +99,7 @@
             override fun onImpression() {}
             override fun onAdFailedToLoad(code: String, description: String) {
                 analyticsService.logEvent(key, AnalyticsEvent.FAILED)
+                loadStates[stateKey] = BannerLoadState.Failed(code, description)
             }
 
             override fun onLeftApplication() {}
